The diagnostics tool window mixes up projects when more than one is open. The factory remembers only the windows from its latest initialisation. If a second project's tool window is initialised before the first one is opened, the first shows the second project's logs, and its tabs stop working once the second project closes. Each project's tool window must show its own windows for all five tabs, whatever order projects are opened, shown or closed in. Nothing should stay referenced after its tool window is disposed. Tab titles and window lifetimes should stay as they are.

The factory holds five lateinit fields: fullLogsWindowContent, myCompletionsLogsWindow, nativeServerLogsWindowContent, mockWindowContent and cachesWindowContent. init assigns all of them, and createToolWindowContent reads their component properties later. That is only safe if one factory object serves one tool window. The platform normally instantiates a tool window factory once for the application and calls it for every project, so these fields are effectively shared state, and each init overwrites what the previous one stored.

Take two projects, A and B. init runs for A and stores a MLCompletionFullLogsWindow built with A. Then init runs for B and replaces it with one built with B. When the user now opens the tool window in A, createToolWindowContent(A, ...) reads fullLogsWindowContent.component and gets B's component. With the new code, the same sequence stores one set of windows on A and another on B, and the lookup for A returns the window that was constructed with A.

Lifetime goes wrong in the same scenario. Every window is registered under the disposable of the tool window that was passed to init, so B's windows are disposed with B's tool window. If A displays those components, closing B leaves A with tabs backed by disposed windows. Opening the tool window in B as well is no better, because a Swing component can have only one parent and both projects would compete for it. Meanwhile A's own windows exist and are registered correctly, but nothing can reach them any more.

The obvious alternative is to construct the windows inside createToolWindowContent and drop the shared state altogether. I decide against it because init creates them before the content is requested, and that is probably deliberate: a log window is likely to start collecting when it is constructed, so building it on first opening could lose earlier entries. I would have to check the window classes to be sure, and keeping creation in init avoids the question. The constructor calls, their order and the existing Disposer registrations can then stay exactly as they are.

What has to change is where the references live. I group the five windows in a small private holder, MLCompletionDiagnosticsWindows, and store it in the project's user data under a private Key. Both methods can reach the project: init through toolWindow.project, which it already uses, and createToolWindowContent through its project parameter. A map inside the factory would also work, but then an application-level object would hold strong references to projects. User data belongs to the project and disappears with it, which matches the ownership I want.

User data alone is not enough for cleanup, because a tool window can be disposed while its project stays open, for example when the plugin is unloaded. The holder would then keep five disposed windows reachable from the project. So init also registers a disposable under toolWindow.disposable that clears the entry. It clears it only if the stored holder is still the one that this init created, compared with ===. Otherwise, late disposal of an old tool window could erase the set belonging to a newer one in the same project. That ordering is unlikely, but the check costs one comparison.

The precondition between the two methods remains, but it becomes per project. Today, calling createToolWindowContent before any init throws an uninitialized-property error, whereas calling it for a project without its own init silently succeeds if another project has been initialised. With the lookup wrapped in checkNotNull, both cases fail with an IllegalStateException whose message is "init must run before createToolWindowContent". The exception type is therefore different in the first case. I do not create the windows lazily there, since that would hide a broken call order and bring back the late-construction concern.

Inside createToolWindowContent, the local cachesWindowContent currently shadows the field of the same name, and a comment warns about it. Once the field is gone, there is nothing to shadow, so the comment has to go too, while the local keeps its name for the code that follows. The KDoc on init talks about lateinit fields and must describe the stored windows instead. The header comment should say that the windows are kept per project and why, because the shared factory instance is what makes plain fields tempting and wrong.

In the single-project case the result is the same as before. init for A stores a holder whose caches property is the CachesWindow just created, and createToolWindowContent(A, ...) passes that window's component to createContent with cachesTabTitle, as it does now. The other four tabs work the same way, and the title properties stay on the factory with their current values. Only the source of the component changes.

A test should use one factory instance with two projects. It should call init for A, then for B, then create content for A and check that each tab's component differs from the one B gets. Next it should dispose B's tool window and verify that A's windows are still alive and that B's user data entry is cleared. A further case should initialise only A and expect an IllegalStateException when content is requested for B. Finally, initialising twice for one project and disposing the older tool window should leave the newer holder in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the diagnostics tool window with five tabs: full logs, completions and edits, caches,
  * native servers and mocking. init creates each tab's backing window and ties its lifetime to the
- * tool window's disposable. createToolWindowContent relies on init having run first, and wraps
- * each of those components in a content tab. The tool window is offered only while diagnostics are
- * enabled.
+ * tool window's disposable. The windows are kept per project, because one factory instance serves
+ * every open project. createToolWindowContent relies on init having run for the same project, and
+ * wraps each of those components in a content tab. The tool window is offered only while
+ * diagnostics are enabled.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui
 
@@ -15,44 +16,53 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.ui.content.ContentFactory
 
+/**
+ * The windows behind the tabs of one project's diagnostics tool window.
+ */
+private class MLCompletionDiagnosticsWindows(
+    val fullLogs: MLCompletionFullLogsWindow,
+    val completionsLogs: MLCompletionsLogTabs,
+    val nativeServers: NativeServerWindow,
+    val mock: MockWindow,
+    val caches: CachesWindow,
+)
+
+private val DIAGNOSTICS_WINDOWS_KEY = Key.create<MLCompletionDiagnosticsWindows>("ml.completion.diagnostics.windows")
+
 private class MLCompletionDiagnosticsToolWindowFactory : ToolWindowFactory, DumbAware {
     @Suppress("HardCodedStringLiteral")
     val allLogsTitle: @NlsSafe String = "Full Logs"
-    private lateinit var fullLogsWindowContent: MLCompletionFullLogsWindow
 
     @Suppress("HardCodedStringLiteral")
     val completionsLogsTitle: @NlsSafe String = "Completions & Edits"
-    private lateinit var myCompletionsLogsWindow: MLCompletionsLogTabs
 
     @Suppress("HardCodedStringLiteral")
     val nativeServersLogsTitle: @NlsSafe String = "Native Servers"
-    private lateinit var nativeServerLogsWindowContent: NativeServerWindow
 
     @Suppress("HardCodedStringLiteral")
     val mockTabTitle: @NlsSafe String = "Mocking"
-    private lateinit var mockWindowContent: MockWindow
 
     @Suppress("HardCodedStringLiteral")
     val cachesTabTitle: @NlsSafe String = "Caches"
-    private lateinit var cachesWindowContent: CachesWindow
 
     /**
-     * Must run before createToolWindowContent, because every lateinit field read there is assigned
-     * only here; reading one earlier throws an uninitialized-property error.
+     * Must run before createToolWindowContent for the same project, because the windows read there
+     * are stored in the project only here.
      */
     override fun init(toolWindow: ToolWindow) {
         super.init(toolWindow)
-        fullLogsWindowContent = MLCompletionFullLogsWindow(toolWindow.project)
+        val fullLogsWindowContent = MLCompletionFullLogsWindow(toolWindow.project)
         // Unlike the other windows, this one is also handed the tool window disposable directly.
-        myCompletionsLogsWindow = MLCompletionsLogTabs(toolWindow.disposable)
-        nativeServerLogsWindowContent = NativeServerWindow()
-        mockWindowContent = MockWindow()
-        cachesWindowContent = CachesWindow()
+        val myCompletionsLogsWindow = MLCompletionsLogTabs(toolWindow.disposable)
+        val nativeServerLogsWindowContent = NativeServerWindow()
+        val mockWindowContent = MockWindow()
+        val cachesWindowContent = CachesWindow()
 
         // Registering under the tool window disposable means each window is disposed together with
         // the tool window.
@@ -62,17 +72,34 @@
         Disposer.register(toolWindow.disposable, mockWindowContent)
         Disposer.register(toolWindow.disposable, cachesWindowContent)
 
+        val project = toolWindow.project
+        val windows = MLCompletionDiagnosticsWindows(
+            fullLogs = fullLogsWindowContent,
+            completionsLogs = myCompletionsLogsWindow,
+            nativeServers = nativeServerLogsWindowContent,
+            mock = mockWindowContent,
+            caches = cachesWindowContent,
+        )
+        project.putUserData(DIAGNOSTICS_WINDOWS_KEY, windows)
+        Disposer.register(toolWindow.disposable) {
+            // A newer tool window of the same project may already have stored its own windows.
+            if (project.getUserData(DIAGNOSTICS_WINDOWS_KEY) === windows) {
+                project.putUserData(DIAGNOSTICS_WINDOWS_KEY, null)
+            }
+        }
+
     }
 
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
         val contentFactory = ContentFactory.getInstance()
-        val content = contentFactory.createContent(fullLogsWindowContent.component, allLogsTitle, true)
-        val completionsLogsContent = contentFactory.createContent(myCompletionsLogsWindow.component, completionsLogsTitle, true)
-        // This local shadows the field of the same name, so later uses in this method refer to the
-        // Content, not the window.
-        val cachesWindowContent = contentFactory.createContent(cachesWindowContent.component, cachesTabTitle, true)
-        val serverWindowContent = contentFactory.createContent(nativeServerLogsWindowContent.component, nativeServersLogsTitle, true)
-        val mockWindow = contentFactory.createContent(mockWindowContent.component, mockTabTitle, true)
+        val windows = checkNotNull(project.getUserData(DIAGNOSTICS_WINDOWS_KEY)) {
+            "init must run before createToolWindowContent"
+        }
+        val content = contentFactory.createContent(windows.fullLogs.component, allLogsTitle, true)
+        val completionsLogsContent = contentFactory.createContent(windows.completionsLogs.component, completionsLogsTitle, true)
+        val cachesWindowContent = contentFactory.createContent(windows.caches.component, cachesTabTitle, true)
+        val serverWindowContent = contentFactory.createContent(windows.nativeServers.component, nativeServersLogsTitle, true)
+        val mockWindow = contentFactory.createContent(windows.mock.component, mockTabTitle, true)
         toolWindow.contentManager.let { contentManager ->
             contentManager.removeAllContents(true)
             contentManager.addContent(content)
